The composited band is fixed: it always sits at the same height in the output, with the camera picture on the left and the second frame on the right. A screen that needs that area for its own controls, or wants the camera on the other side, has no way to ask for it. Let callers choose the band's vertical position and which half holds the camera, before start-up or while frames are running, without stretching the pictures. A position that pushes the band off the output should be refused. Callers who choose nothing keep today's arrangement.

The arrangement of the composite lives entirely in three literal float arrays inside createPreviewBuffers. The left quad runs from x -1 to 0, the right quad from 0 to 1, the full quad from -1 to 1, and all three share a y range of -0.7833333 to 0.21666667. They are written into the vertex buffer only when vertexBufferId is -1, so after that first write nothing in this code moves them. No parameter or field feeds into these numbers, which is why a caller cannot influence them.

Two choices are worth opening up: where the band sits vertically, and which half the input texture takes. Both are purely questions of vertex positions. The shader, the texture coordinates and the textures do not need to know about either of them, so the change can stay in the geometry and in the moment at which the geometry is uploaded.

I deliberately keep the height of the band out of the option. The band is 1.0 high in a clip range of 2.0, and each half is 1.0 wide in a range of 2.0, so each half has exactly the proportions of the whole output. A source shaped like the output therefore fills its half without distortion. Accepting an arbitrary top edge would break that relation and stretch the pictures, so the caller gives only the lower edge and the top follows from BAND_HEIGHT.

The value is expressed in clip space, from -1 to 0, because that is the unit the existing coordinates already use and it does not depend on the output size. At -1 the band starts at the first framebuffer row, and at 0 its top reaches 1, the last row. I describe this in framebuffer terms and make no promise about up and down on the screen, since whoever shows the result may probably flip it.

The default needs care, because existing callers must not see a shift. DEFAULT_BAND_BOTTOM is the same literal, -0.7833333f, so the lower edge is identical. The top is now that value plus 1.0f, which gives about 0.2166667 instead of the literal 0.21666667f. The two floats differ by roughly 3e-8, which on a 1280-row output is about two hundred-thousandths of a pixel, and the band still spans rows from about 139 to 779. I accept that in exchange for having only one number to define. The constant is public so that a caller who only wants to change sides can keep the present height.

Swapping sides could be done by exchanging the offsets used in the attribute pointer calls, but those offsets are final fields and the draw methods read them directly. It is simpler to keep each block tied to its source and change what is written there. The block at positionOffset always belongs to the input texture, and the block at secondFrameVertexOffset always belongs to the second frame. The constructor comment, which now speaks of left and right quads, has to say this instead, and so do the two comments in drawSecondFrame that mention the right half and the right-quad pointers.

Timing is the other half of the problem. A setter is probably called from the UI thread, while GL calls are only valid on the thread that owns the context. So setBandLayout must not touch GL at all. It records the wish, and applyEffect, which already has the vertex buffer bound just before it sets its pointers, compares the requested layout with the uploaded one and rewrites the positions when they differ.

If position and side were two separate fields, a frame could pick up the new position together with the old side. I put both into a small immutable BandLayout and publish it through one volatile reference. applyEffect reads that reference once into a local, so a frame works from one consistent choice even if another call arrives in the middle. Comparing references is enough: setting the same values again costs one redundant upload of three small quads, which is harmless.

The upload happens before any of the three draws in that call. The input texture, the second frame and the first frame all read their positions from the same buffer, so they move together on the same frame. Doing the check inside each draw method instead would allow the band to tear between layers, and it would repeat the check for no gain.

On creation, createPreviewBuffers still allocates all six blocks and writes the three texture-coordinate blocks, which never vary. The positions then come from uploadBandQuads with whatever layout is requested at that point. This means a choice made before init is honoured from the first frame. It also survives a release followed by a new init, because the requested layout is not tied to the buffer, and a fresh buffer is always filled from it.

As an example, take a 720 by 1280 output and a request for a lower edge of -0.5 with the input on the right. Under the present code there is no such request, and the input quad is -1, -0.7833333, 0, -0.7833333, -1, 0.21666667, 0, 0.21666667. With the new code the input quad becomes 0, -0.5, 1, -0.5, 0, 0.5, 1, 0.5, and the second frame's quad becomes -1, -0.5, 0, -0.5, -1, 0.5, 0, 0.5. The band then covers rows 320 to 960, and each half is still 360 by 640 pixels.

With the default layout, inputOnRight is false, so the left edge of the input is -1 and that of the second frame is 0. The corner order in createBandQuad is bottom-left, bottom-right, top-left, top-right, the same as in the current arrays, so the triangle strip and the texture coordinates still match up. Swapping moves the pictures without mirroring them. The first frame keeps the full width in either case, so an overlay drawn with one side in mind is not adapted, and the documentation says that it simply covers the whole band.

Out-of-range input deserves a clear answer. A lower edge of 0.3 would put the top at 1.3 and clip part of both pictures silently, so setBandLayout throws IllegalArgumentException and leaves the previous layout in force. The check is written as a negated range so that NaN, which fails every comparison, is refused too. The limits -1 and 0 themselves are valid.

A test should pin down that the default call path yields the present coordinates within a tiny tolerance, that -1 and 0 are accepted while -1.01, 0.01 and NaN throw, and that swapped halves exchange only their x values. On a device or emulator with a GL context, it should also check that a change made between two applyEffect calls shows up in the second result, for all three layers at once, and that a layout chosen before init is used on the first rendered frame.

@@ -2,10 +2,12 @@
  * Composites a camera texture and up to two RGBA video frames into one offscreen texture sized to
  * the camera frame in its display orientation. init must run first, while the camera is in
  * preview. It builds the shader program, reads the output size, and creates one vertex buffer plus
- * a framebuffer with a colour texture. applyEffect draws the input texture into the left half of a
- * horizontal band, drawSecondFrame uploads and blends the second frame into the right half, and
+ * a framebuffer with a colour texture. applyEffect draws the input texture into one half of a
+ * horizontal band, drawSecondFrame uploads and blends the second frame into the other half, and
  * drawFirstFrame blends the first frame across the whole band on top. The two frame methods rely
- * on the program, framebuffer, viewport and sampler that applyEffect has just set.
+ * on the program, framebuffer, viewport and sampler that applyEffect has just set. The input
+ * texture is on the left unless setBandLayout swaps the halves; the same method moves the band up
+ * or down.
  */
 package effects.gl.filters;
 
@@ -23,6 +25,16 @@
 public class FaceBeautyEffect {
     private static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying   vec2 textureCoordinate;\nvoid main() {\n  gl_Position = position;\n  textureCoordinate = inputTextureCoordinate.xy;\n}\n";
     private static final String FRAGMENT_SHADER = "precision mediump float;\nuniform sampler2D uSampler;\nvarying vec2 textureCoordinate;\nvoid main() {\n  gl_FragColor = texture2D(uSampler, textureCoordinate);\n}\n";
+    /**
+     * Lower edge of the band in clip space until setBandLayout picks another one. In a
+     * 1280-pixel-high output the band then covers rows about 139 to 779 from the bottom.
+     */
+    public static final float DEFAULT_BAND_BOTTOM = -0.7833333f;
+    /**
+     * Half of the clip-space range of 2.0. Each half of the band then has the proportions of the
+     * whole output, so a source shaped like the output is not stretched.
+     */
+    private static final float BAND_HEIGHT = 1.0f;
     /**
      * Bytes in one attribute block, from the vertex quad's float count times 4; every offset below
      * is a multiple of it.
@@ -54,6 +66,29 @@
     private final int texCoordOffset;
     private int vertexBufferId;
     private int firstFrameTexture = -1;
+    /**
+     * Layout asked for last. It is volatile because setBandLayout may run on another thread than
+     * the one that draws.
+     */
+    private volatile BandLayout requestedLayout = new BandLayout(DEFAULT_BAND_BOTTOM, false);
+    /**
+     * Layout whose quads are in the vertex buffer; used on the GL thread only.
+     */
+    private BandLayout uploadedLayout;
+
+    /**
+     * Band position and side, immutable and kept together so that a frame never mixes the position
+     * of one setBandLayout call with the side of another.
+     */
+    private static final class BandLayout {
+        final float bottom;
+        final boolean inputOnRight;
+
+        BandLayout(float bottom, boolean inputOnRight) {
+            this.bottom = bottom;
+            this.inputOnRight = inputOnRight;
+        }
+    }
 
     public FaceBeautyEffect() {
         // These texture coordinates are written into all three texture-coordinate blocks, so every
@@ -73,9 +108,9 @@
         this.byteSize = GlUtils.getVertexBuffer().capacity() * 4;
         this.positionOffset = 0;
         this.texCoordOffset = this.byteSize;
-        // Six back-to-back blocks in one buffer: left quad positions and texture coordinates at 0
-        // and byteSize, right quad at 2 and 3 times byteSize, full-width quad at 4 and 5 times
-        // byteSize.
+        // Six back-to-back blocks in one buffer: positions and texture coordinates of the input
+        // texture's quad at 0 and byteSize, of the second frame's quad at 2 and 3 times byteSize,
+        // and of the first frame's full-width quad at 4 and 5 times byteSize.
         this.secondFrameVertexOffset = this.texCoordOffset * 2;
         this.secondFrameTexCoordOffset = this.texCoordOffset * 3;
         this.firstFrameVertexOffset = this.texCoordOffset * 4;
@@ -88,25 +123,18 @@
             return;
         }
         if (this.vertexBufferId == -1) {
-            // All three quads share the y range -0.7833333 to 0.21666667, a band 1.0 high, which
-            // is half the viewport; left spans x -1 to 0, right 0 to 1, full -1 to 1. In a
-            // 1280-pixel-high output the band covers rows about 139 to 779 from the bottom.
-            FloatBuffer leftQuad = GlUtils.createFloatBuffer(new float[]{-1.0f, -0.7833333f, 0.0f, -0.7833333f, -1.0f, 0.21666667f, 0.0f, 0.21666667f});
-            FloatBuffer rightQuad = GlUtils.createFloatBuffer(new float[]{0.0f, -0.7833333f, 1.0f, -0.7833333f, 0.0f, 0.21666667f, 1.0f, 0.21666667f});
-            FloatBuffer fullQuad = GlUtils.createFloatBuffer(new float[]{-1.0f, -0.7833333f, 1.0f, -0.7833333f, -1.0f, 0.21666667f, 1.0f, 0.21666667f});
             int[] buffers = new int[1];
             GLES20.glGenBuffers(1, buffers, 0);
             this.vertexBufferId = buffers[0];
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBufferId);
             // One allocation holds all six blocks, and each block is then written at its own
-            // offset.
+            // offset. The texture coordinates never change and are written only here; the
+            // positions depend on the layout, and applyEffect writes them again when it changes.
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.byteSize * 6, null, GLES20.GL_STATIC_DRAW);
-            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, this.positionOffset, this.byteSize, leftQuad);
             GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, this.texCoordOffset, this.byteSize, this.quadBuffer);
-            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, this.secondFrameVertexOffset, this.byteSize, rightQuad);
             GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, this.secondFrameTexCoordOffset, this.byteSize, this.quadBuffer);
-            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, this.firstFrameVertexOffset, this.byteSize, fullQuad);
             GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, this.firstFrameTexCoordOffset, this.byteSize, this.quadBuffer);
+            uploadBandQuads(this.requestedLayout);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         }
         // The colour texture takes outputWidth and outputHeight, so initSize must have run first;
@@ -168,11 +196,11 @@
     }
 
     public void drawSecondFrame(VideoFrame videoFrame) {
-        // A null frame or a missing first buffer skips the draw, and the right half of the band
-        // keeps the cleared black.
+        // A null frame or a missing first buffer skips the draw, and the second frame's half of
+        // the band keeps the cleared black.
         if (videoFrame != null && videoFrame.byteBuffers[0] != null) {
             // applyEffect unbound the array buffer after its own draw, so it is bound again here
-            // before the right-quad pointers are set.
+            // before the pointers to the second frame's quad are set.
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBufferId);
             GLES20.glEnableVertexAttribArray(this.positionLocation);
             GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 8, this.secondFrameVertexOffset);
@@ -235,6 +263,47 @@
     }
 
     /**
+     * Chooses where the band sits and which half holds the input texture. bandBottom is the lower
+     * edge in clip space, from -1 (band starts at the first framebuffer row) to 0 (band ends at
+     * the last row); the height stays at half the output. With inputOnRight the input texture goes
+     * to the right half and the second frame to the left, neither of them mirrored; the first
+     * frame covers the whole band either way. May be called from any thread, also before init. The
+     * next applyEffect call that renders uses the new layout, and release does not reset it.
+     */
+    public void setBandLayout(float bandBottom, boolean inputOnRight) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(bandBottom >= -1.0f && bandBottom <= 0.0f)) {
+            throw new IllegalArgumentException("bandBottom must be between -1 and 0: " + bandBottom);
+        }
+        this.requestedLayout = new BandLayout(bandBottom, inputOnRight);
+    }
+
+    /**
+     * Writes the three position blocks for the given layout. The vertex buffer must be bound.
+     */
+    private void uploadBandQuads(BandLayout layout) {
+        // Each block stays with its source; swapping the halves only changes the x range that is
+        // written into it.
+        float inputLeft = layout.inputOnRight ? 0.0f : -1.0f;
+        float secondLeft = layout.inputOnRight ? -1.0f : 0.0f;
+        FloatBuffer inputQuad = createBandQuad(inputLeft, inputLeft + 1.0f, layout.bottom);
+        FloatBuffer secondQuad = createBandQuad(secondLeft, secondLeft + 1.0f, layout.bottom);
+        FloatBuffer fullQuad = createBandQuad(-1.0f, 1.0f, layout.bottom);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, this.positionOffset, this.byteSize, inputQuad);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, this.secondFrameVertexOffset, this.byteSize, secondQuad);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, this.firstFrameVertexOffset, this.byteSize, fullQuad);
+        this.uploadedLayout = layout;
+    }
+
+    /**
+     * Corners in triangle-strip order: bottom left, bottom right, top left, top right.
+     */
+    private static FloatBuffer createBandQuad(float left, float right, float bottom) {
+        float top = bottom + BAND_HEIGHT;
+        return GlUtils.createFloatBuffer(new float[]{left, bottom, right, bottom, left, top, right, top});
+    }
+
+    /**
      * Order matters: initSize sets the size that createPreviewBuffers gives the colour texture.
      * Needs a current GL context and the camera in preview.
      */
@@ -272,6 +341,12 @@
             // setting.
             GLES20.glUniform1i(this.samplerLocation, 0);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBufferId);
+            // A new layout is uploaded before the first draw, so all three quads of this frame
+            // move together.
+            BandLayout layout = this.requestedLayout;
+            if (layout != this.uploadedLayout) {
+                uploadBandQuads(layout);
+            }
             GLES20.glEnableVertexAttribArray(this.positionLocation);
             GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 8, this.positionOffset);
             GLES20.glEnableVertexAttribArray(this.texCoordLocation);
